When one course list presenter has several requests running at once, cancle stops only the most recently started one. Anything started earlier keeps running and can still report back to its listener after the screen has asked for everything to be abandoned, for instance when the class is switched quickly and the screen is then left. We want cancle to abandon every request the presenter still has outstanding, while requests that have already completed are left alone. Overlapping requests must still each deliver to their own listener, and the presenter must remain usable after cancelling.

The presenter keeps a single Call in a field, and every startRequest assigns a fresh Call to it before enqueuing. Nothing happens to the Call that was there before: it is neither cancelled nor remembered, it simply loses its only reference in this class. cancle then looks at that one field and cancels whatever it holds. So the method is right for one request at a time and wrong as soon as two overlap.

Take startRequest("7", "12", a) followed at once by startRequest("7", "15", b), and then cancle(). Today the field holds the Call for class 15 when cancle runs, so only that one is aborted. The request for class 12 carries on, and when its answer arrives, listener a is still told about it. With the new behaviour both Calls are held when cancle runs, both receive cancel(), and nothing is left pending.

This matters because a caller has no other handle on its requests: startRequest returns nothing, so cancle is the only way to stop them. CoursewareActivity passes a class id to startRequest and also calls cancle, which is the combination where the gap can bite, though whether it really overlaps requests still has to be checked. DownSelectChapterActivity uses the form without a class id, and its call needs no adjustment.

The obvious alternative is to have startRequest cancel the previous Call before storing the new one, which would keep the single field. I decide against it because it changes what starting a request means: today two overlapping requests both deliver to their listeners, and a caller that loads two courses through one presenter would suddenly lose the first result. The defect is in what cancle reaches, so the remedy belongs in what the presenter remembers. I therefore replace the field with a list of pending Calls and leave delivery as it is.

A list that only grows would be a poor trade, since each finished Call would stay referenced for as long as the presenter lives. The callback already has a natural end point in onComplete, so that is where a Call leaves the list. Each callback needs to know its own Call for that, hence a final local variable instead of the shared field. If both requests above are started and class 12 completes first, the list holds only the Call for class 15, and a later cancle touches just that one. This relies on DefaultCallback reaching onComplete on every path, which its name suggests but which is worth checking. Should some path skip it, the Call would merely linger until the next cancle, where cancelling a finished Call is harmless.

Order matters in two spots. The Call has to enter the list before enqueue, so that its completion can never come ahead of its registration and leave a stale entry. In onComplete the removal comes before the listener is told, so a listener that starts another request or calls cancle from there meets a list that no longer counts the finished one.

In cancle I copy the list, clear it, and then cancel the copies. Cancelling probably leads to a failure and an onComplete for each Call, and that onComplete removes from the same list; iterating over the live list would be fragile if a callback ever ran during the loop. Once the list is cleared, the late removal finds nothing and does nothing. The same clearing makes a second cancle a no-op and lets a following startRequest begin from an empty list. I add no locking, because Retrofit delivers callbacks on the main thread on Android by default and the activities presumably start and cancel from there too.

Callers notice one difference: listeners of earlier overlapping requests now see the consequences of cancellation, just as the listener of the latest one does already. For a single running request cancle does what it does today, and before any request it still does nothing. The comments that speak of only the latest Call being held or cancelled become false, so they have to be reworded along with the code.

A test should use a fake service that hands out controllable Calls. It should pin down that two overlapping requests are both cancelled, that a completed one is not cancelled afterwards, that both listeners hear their own results when nobody cancels, and that a request started after cancle can itself be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the list data of a course, optionally narrowed to one class, through
  * NetWorkUtils.getTestService(). The two-argument startRequest delegates to the three-argument one
- * with an empty class id. That method builds the optional query map, stores the new Call in a
- * field and enqueues it. cancle aborts whichever Call was stored last.
+ * with an empty class id. That method builds the optional query map, records the new Call as
+ * pending and enqueues it. Requests may overlap: each Call stays pending until its onComplete, and
+ * cancle aborts every Call that is still pending.
  */
 package com.peldavan.mobile.cloud.presenter.course;
 
@@ -15,16 +16,19 @@
 import com.peldavan.mobile.cloud.presenter.callback.DefaultCallback;
 import com.peldavan.mobile.cloud.presenter.callback.DefaultPresenterInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class CourseListPresenter {
     /**
-     * Holds only the latest Call; it is replaced on every startRequest.
+     * Every Call that was started and has neither completed nor been cancelled, oldest first.
+     * Not synchronized: requests, callbacks and cancle are expected on the main thread.
      */
-    private Call<CourseListBean> call;
+    private final List<Call<CourseListBean>> pendingCalls = new ArrayList<>();
     private ApiService apiService;
 
     public CourseListPresenter() {
@@ -43,8 +47,11 @@
         // only courseId reaches getCourseListInfo.
         if (!TextUtils.isEmpty(classId))
             params.put("class_id", classId);
-        call = apiService.getCourseListInfo(courseId, params);
-        call.enqueue(new DefaultCallback<CourseListBean>() {
+        final Call<CourseListBean> courseListCall = apiService.getCourseListInfo(courseId, params);
+        // Recorded before enqueue, so that onComplete can never run ahead of it and leave a
+        // finished Call behind in the list.
+        pendingCalls.add(courseListCall);
+        courseListCall.enqueue(new DefaultCallback<CourseListBean>() {
             @Override
             public void onResponseSuccessful(int statusCode, CourseListBean courseListBean) {
                 defaultPresenterInterface.onResponseSuccessful(statusCode, courseListBean);
@@ -57,6 +64,9 @@
 
             @Override
             public void onComplete(String apiName) {
+                // Removed first, so that a listener calling startRequest or cancle from here no
+                // longer counts this Call. After cancle it is already gone and nothing happens.
+                pendingCalls.remove(courseListCall);
                 defaultPresenterInterface.onComplete(apiName);
             }
         });
@@ -64,12 +74,16 @@
     }
 
     /**
-     * Cancels the latest stored Call without checking whether it has finished; this is a no-op
-     * before the first startRequest.
+     * Cancels every pending Call, not only the latest one; this is a no-op when nothing is
+     * pending. The presenter stays usable, so startRequest may be called again afterwards.
      */
     public void cancle() {
-        if (call != null)
-            call.cancel();
+        // Iterate over a copy, because the onComplete of a cancelled Call removes from
+        // pendingCalls as well.
+        List<Call<CourseListBean>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<CourseListBean> abandonedCall : abandonedCalls)
+            abandonedCall.cancel();
     }
 
 }
